The receiving-account details on the user record (person account, company account, bank name, bank address, large account and bank type) can only be read as untyped values. A screen that wants to show them has to cast, which fails on a number, or use String.valueOf, which prints "null" for a missing value and "2.0" for a whole number held as a double. Please offer all six as display-ready text: empty when absent, whole numbers without a decimal tail or exponent as long as their digits are reliable. The existing accessors and previously serialized records must keep working unchanged.

The bean keeps the five ck_receive_* fields, plus ck_receive_bank_type further down, as Object. Its own comments already admit the cost: a reader needs a cast or String.valueOf, and String.valueOf turns null into the word "null". The getter comment for ck_receive_person_account adds that a cast to String throws ClassCastException when something other than a String was stored. So each consumer has to solve the same small conversion problem, and the two obvious one-line answers are both wrong for some stored value.

The need is concrete because these are values a person reads and checks: account numbers, a bank name, an address. The program already requests this response for the authentication info part of the settings, and the second registration step keeps a DataBean as its old data. Both probably prefill or display fields from it. An account row saying "null" is worse than an empty one.

Null is only half of it. When a JSON library fills a field declared as Object, it has no target type to guide it, and a bare number probably arrives as a Double. I have to check which library fills this bean, but the field accepts a Double either way. With ck_receive_bank_type holding Double 2.0, String.valueOf gives "2.0" today. With a 16-digit account held as a Double, 6222020200112233 comes out as "6.222020200112233E15". Neither is what a screen should show.

The simplest-looking remedy is to retype the fields to String. I rule that out because the getters and setters would change type with them, and any code that passes a non-String to a setter would stop compiling. It would also alter the serialized shape of the bean. The Object accessors therefore stay as they are, and the text form is something offered alongside them.

The next candidate is to put text-returning methods directly on DataBean. The comment on that class argues against it: no serialVersionUID is declared, so the runtime derives one from the class shape, and a new public method is enough to change it. Copies written earlier would then fail to deserialize. Declaring an arbitrary identifier now would break them just as surely. A convenience for display is not worth that, so I leave the members of DataBean alone.

That leads me to a separate nested class, ReceiveAccount, which wraps a DataBean and exposes six methods named after the six values. It goes through the bean's public getters rather than touching its private fields. This matters for the same reason: on older class-file targets, direct access to a private field of a sibling nested class makes the compiler generate a non-private accessor in DataBean, and that would also feed into the computed identifier. UserDetailData itself gains no field or method either.

The conversion lives in one private method, textOf, so all six values follow one rule. Null becomes the empty string. A Double that is a whole number, and small enough to be exact, is printed through long, so 2.0 reads "2" and the 16-digit account reads "6222020200112233". Everything else uses its own toString, which returns a String untouched, with leading zeros and spaces intact, and prints an Integer or Long as plain digits. A fractional Double such as 12.5 still reads "12.5".

The size limit deserves care. A double represents every whole number exactly only up to 2 to the power 53, which is 9007199254740992. A 19-digit account that passed through a Double has already lost its last digits, and printing it in full would show a plausible but wrong account number. So above that limit I fall back to the Double's own text: 6.222020200112234E18 stays "6.222020200112234E18", as String.valueOf gives now. That is ugly, but visibly not an account number, which is the safer failure. I keep the comparison strict, because the limit value itself can already be the rounded form of its neighbour.

The odd doubles fall out of the same condition. NaN is not equal to its own rint, so it goes to toString, and so do the infinities, since their absolute value is not below the limit. Negative zero passes the check and prints "0". I do not give Float the same treatment, because a parser choosing a type for an untyped number is unlikely to choose it, and a Float has a much lower limit of exactness that would need its own constant.

ReceiveAccount holds the bean rather than copying the six values. A setter called after construction is therefore reflected in the next read, which suits a form that updates its record while it is open. It does not implement Serializable: it is a cheap reader to create where it is needed, and the bean remains the thing that travels. It has no fallback for a missing bean, since absence of the whole record is a question for whoever receives the response.

Several comments need to move with this. The opening description and the class comment both say that UserDetailData contributes nothing beyond its type argument, which stops being accurate. The field comment says that reading as text needs a cast or String.valueOf, which stops being the only way, so it should name the two pitfalls and point to ReceiveAccount. The getter comment can point there too. The serialization note should say why such conversions belong outside the bean, or the next person will add them inside.

Tests should pin each branch of the conversion once: an unset field reads "", the String "0012" reads "0012", Double 2.0 reads "2", Double 12.5 reads "12.5", and a Double at the limit keeps its exponent form. One more test should set six distinct values and check that every method returns its own, since crossing two of them is the easiest mistake here. It is also worth comparing ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() before and after, with the same compiler, to confirm that the bean's identity has not moved.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose payload, DataBean, is one flat record of shop, address, company,
- * personal, bank, review and money fields. UserDetailData itself adds nothing beyond fixing
- * BaseResponse's type argument to DataBean. DataBean stores every value exactly as set, with no
+ * personal, bank, review and money fields. UserDetailData itself fixes BaseResponse's type
+ * argument to DataBean and nests ReceiveAccount, which reads the ck_receive_* fields of a
+ * DataBean as display text. DataBean stores every value exactly as set, with no
  * parsing, validation or defaults. Amounts, flags, times and statuses are all kept as strings, and
  * a dozen fields are typed Object. Each field has one getter and one setter and no other
  * behaviour, so the bean only carries data between whatever fills it and whatever reads it.
@@ -13,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * Declares no members of its own; the type argument DataBean is all it contributes.
+ * Declares no fields or methods of its own; it contributes the type argument DataBean and the
+ * nested classes DataBean and ReceiveAccount.
  */
 public class UserDetailData extends BaseResponse<UserDetailData.DataBean> {
 
@@ -21,7 +23,8 @@
      * Serializable lets the bean travel in a Bundle, an Intent extra or an ObjectOutputStream. No
      * serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
      * removing or retyping any field or accessor therefore changes it, and copies written before
-     * the change then fail to deserialize.
+     * the change then fail to deserialize. Conversions for readers therefore belong outside this
+     * class, as in ReceiveAccount.
      */
     public static class DataBean implements Serializable {
         /**
@@ -175,9 +178,9 @@
         private String arrear;
         private String is_grant;
         /**
-         * The five ck_receive_* fields here, and ck_receive_bank_type below, are all Object. Even
-         * values read as text need a cast or String.valueOf, and String.valueOf turns null into
-         * "null".
+         * The five ck_receive_* fields here, and ck_receive_bank_type below, are all Object.
+         * String.valueOf turns null into "null" and a whole Double into text such as "2.0".
+         * ReceiveAccount reads all six as text without either effect.
          */
         private Object ck_receive_person_account;
         private Object ck_receive_company_account;
@@ -860,7 +863,7 @@
 
         /**
          * Like the other ck_receive getters, this yields Object; casting it to String throws
-         * ClassCastException if a non-String value was stored.
+         * ClassCastException if a non-String value was stored. ReceiveAccount gives the text form.
          */
         public Object getCk_receive_person_account() {
             return ck_receive_person_account;
@@ -978,4 +981,63 @@
             this.city_address = city_address;
         }
     }
+
+    /**
+     * Reads the six ck_receive_* values of one DataBean as text for display. It holds the bean,
+     * not copies of the values, so a later setter call shows up in the next read.
+     */
+    public static class ReceiveAccount {
+        /**
+         * Below 2 to the power 53 a double holds every whole number exactly. From there on its
+         * last digits may already be rounded.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+
+        private final DataBean data;
+
+        public ReceiveAccount(DataBean data) {
+            this.data = data;
+        }
+
+        public String personAccount() {
+            return textOf(data.getCk_receive_person_account());
+        }
+
+        public String companyAccount() {
+            return textOf(data.getCk_receive_company_account());
+        }
+
+        public String bankName() {
+            return textOf(data.getCk_receive_bank_name());
+        }
+
+        public String bankAddress() {
+            return textOf(data.getCk_receive_bank_address());
+        }
+
+        public String largeAccount() {
+            return textOf(data.getCk_receive_large_account());
+        }
+
+        public String bankType() {
+            return textOf(data.getCk_receive_bank_type());
+        }
+
+        /**
+         * Null becomes an empty string and an exact whole Double loses its ".0" or exponent. A
+         * larger Double keeps its own text, so rounded digits never pass for a real number.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+    }
 }
